The tap checks in the learning-screen tests cannot tell a tap's sound from one played earlier. The SoundPool shadow remembers every sound played since the screen was built. So a sound played by an earlier tap, or by stepping through a primer, lets a later tap pass even when that tap plays nothing. Because of this the tests cannot show that a repeated tap speaks again, or that the second alphabet button does not also play the first one's letter. Each tap check should rest only on that tap and its load notice, and the tests should cover repeated taps.

assertTapPlays clicks the view and has the shadow deliver the load-complete notice for the given raw resource. It then asks the shadow whether that resource was played. The shadow's answer covers the whole life of the pool, not just the moment after the tap. Once a screen has played R.raw.q, every later question about R.raw.q says yes, whatever the later taps do. The helper's name and its javadoc, "Taps the view and checks that the sound it loads plays once loaded", promise more than the assertion delivers.

Take the primer of letters. It opens on Аа, back moves to Яя, and a tap on iv_letter is expected to play R.raw.q. Suppose the back button, or the activity's start-up, already played q. Then that check passes even if tapping the picture is wired to nothing. In the alphabet test, the first tap plays R.raw.v. After that nothing can show whether button30's tap also plays v, because v is already in the record. The test today checks only one direction: after button7 it asserts q was not played. It cannot check the other way.

The fix belongs in the helper, because every tap check in the file goes through it. Before the click, assertTapPlays calls shadowOf(pool).clearPlayed(). This empties the shadow's record of played sounds, so the later wasResourcePlayed can only be satisfied by what happens during this call. clearPlayed leaves the loaded sounds alone, so a later notifyResourceLoaded still finds the raw resource that the tap loaded. I consider asserting wasResourcePlayed false before the click instead of clearing. That would make the helper fail whenever navigation itself legitimately speaks, which is a property the file does not test and I should not invent. It would also rule out ever checking the same sound twice in one test. Clearing is both narrower and stronger.

With the record cleared per tap, new cases become meaningful. In the alphabet test, after button30's tap I assert that R.raw.v was not played. Before, v was always still in the record at that point, so this assertion would have failed for no reason. Now it shows that the second button's tap did not also play the first button's letter. The existing assertFalse on q between the two taps keeps its meaning. The helper clears before button7's click, so q cannot be in the record unless that tap played it, and the comment above it stays true. Then I tap button7 once more. That checks v plays again on a repeated tap, and that q, left over from button30, does not show up.

For the primer of letters, the test ends on Бб after two steps forward from Яя. I step back twice, through Аа to Яя, and assert what is shown at both stops. That pins the backward wrap a second time, again from Аа. Then I tap the picture again and expect R.raw.q. Under the old helper this second tap check was worthless, because q was already recorded by the first tap. Under the new one it proves the screen speaks the letter anew on a second visit. A screen that spoke only on the first visit, or kept a stale sound id, would fail.

The primer of digits gets the same treatment. After next brings it back to dog_one and "1", back lands on dog_zero and "0" again, and a second tap must play R.raw.zero. Again, only clearing makes that a real check.

One detail about the load notice. If the screen loads the same raw resource on every tap, the pool holds more than one sample for it. notifyResourceLoaded then notifies each of them. The screen may play the sound more than once, but wasResourcePlayed is still true and nothing else in the test depends on a count. If the screen instead keeps one sample per letter, the notice just covers that one. Either way the repeated-tap checks hold for a correct screen. This is probably how the activities behave, but I have not read them here.

Some examples. In the alphabet test today, the sequence is tap button7 → v recorded, tap button30 → q recorded. Asking about v afterwards returns true, so no assertion about v is possible there. After the change, the record is cleared before button30's click, so the same question returns false. That is only the case when button30 really did not play v, which is what the new assertFalse pins. In the primer of letters today, a second tap on Яя that plays nothing would still read true for q. After the change it reads false and the test fails, which is the behaviour I want.

I also need to keep the file's own description honest. The top comment says assertShows compares by drawable id and requires both text views to match. I add one sentence saying assertTapPlays forgets earlier plays, so only the tap and its load notice can satisfy it. The helper's javadoc gets the reason for clearing: the shadow keeps every play since the screen was built. The comment in the primer test that explains the wrap stays accurate, because the new steps go back through Аа and then on to Яя. The new steps get short comments that say what the second visit proves.

No check is dropped or loosened. Every existing assertion runs as before, and each tap check now demands more. No production name changes, and clearPlayed belongs to the same shadow the file already uses through shadowOf, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the three learning screens through their views and their SoundPool's shadow. It checks
  * which drawable and text each primer shows as back and next step past its ends, and that taps
  * play the expected raw sounds. assertShows compares the picture by drawable resource id and
- * requires the printed and handwritten text views to hold the same string.
+ * requires the printed and handwritten text views to hold the same string. assertTapPlays forgets
+ * the sounds played before its tap, so only the tap itself and its load notice can satisfy it.
  */
 package alphabet.bg;
 
@@ -36,8 +37,13 @@
         assertEquals(text, ((TextView) primer.findViewById(R.id.tv_letter_hand)).getText().toString());
     }
 
-    /** Taps the view and checks that the sound it loads plays once loaded. */
+    /**
+     * Taps the view and checks that the sound it loads plays once loaded. The shadow keeps every
+     * sound played since the screen was built, so that record is cleared before the tap; otherwise
+     * an earlier tap or a step of the primer that played the same sound would pass for this tap.
+     */
     private static void assertTapPlays(Activity screen, int view, SoundPool pool, int sound) {
+        shadowOf(pool).clearPlayed();
         screen.findViewById(view).performClick();
         // notifyResourceLoaded delivers the load-complete notice for that raw resource. The tapped
         // screen is expected to respond by playing it, so the notice comes before asking whether
@@ -67,6 +73,14 @@
         assertShows(primer, R.drawable.a, "Аа");
         primer.findViewById(R.id.b_next).performClick();
         assertShows(primer, R.drawable.b, "Бб");
+
+        // Coming back to the last letter and tapping again must play its sound anew; the tap check
+        // forgets the earlier play, so a screen that spoke only on the first visit would fail here.
+        primer.findViewById(R.id.b_back).performClick();
+        assertShows(primer, R.drawable.a, "Аа");
+        primer.findViewById(R.id.b_back).performClick();
+        assertShows(primer, R.drawable.ya, "Яя");
+        assertTapPlays(primer, R.id.iv_letter, primer.sp, R.raw.q);
     }
 
     @Test
@@ -77,6 +91,13 @@
         // play the second button's sound.
         assertFalse(shadowOf(board.sp).wasResourcePlayed(R.raw.q));
         assertTapPlays(board, R.id.button30, board.sp, R.raw.q);
+        // The tap check cleared the first button's play, so this shows that the second button's
+        // tap did not play the first button's sound.
+        assertFalse(shadowOf(board.sp).wasResourcePlayed(R.raw.v));
+
+        // Tapping the first button again plays its own letter once more, and not the second one.
+        assertTapPlays(board, R.id.button7, board.sp, R.raw.v);
+        assertFalse(shadowOf(board.sp).wasResourcePlayed(R.raw.q));
     }
 
     @Test
@@ -92,5 +113,11 @@
 
         primer.findViewById(R.id.b_next).performClick();
         assertShows(primer, R.drawable.dog_one, "1");
+
+        // Back again lands on zero, and its tap must play zero anew rather than lean on the first
+        // play, which the tap check has forgotten.
+        primer.findViewById(R.id.b_back).performClick();
+        assertShows(primer, R.drawable.dog_zero, "0");
+        assertTapPlays(primer, R.id.iv_letter, primer.sp, R.raw.zero);
     }
 }
